When the media screen is opened for a particular path and that first load fails, tapping repeat does not try the same thing again. The retry only knows the current page URL, which can be null at that point, so it loads the section's start page and the user ends up somewhere they did not ask for. A path that accompanied a URL is lost in the same way. A repeat should load again what the failed load asked for, including its path. A repeat for a different URL, and ordinary loads, should behave as they do today.

`loadMedia` takes an optional `url` and an optional `path`, puts both in `GetMediaLoadDataUseCase.Params` and keeps neither. `onRepeatClick` receives only `currentUrl`, hands it to `OnRepeatClickAction` and has no place for a path. Its own KDoc says that a null URL means the section's start page. So once a load has failed, nothing in the view model remembers what that load was for.

This matters because the screen does open with a path: the fragment calls `loadMedia(path = args.path)`, and on retry it passes only its `currentUrl`. The repeat action then calls `loadMedia` with that single value, so `path` falls back to its default of null. If the first load fails, there is probably no current URL yet, and that is the case where the path was the only information available.

Take a screen opened with path "news" and no URL. The first load uses `Params(null, "news")`. After a failure, `onRepeatClick(null)` leads today to `Params(null, null)`, which is the start page. With the latest request remembered, the same tap leads to `Params(null, "news")`. Similarly, after `loadMedia("page-7", "news")`, a repeat for "page-7" gives `Params("page-7", null)` today and will give `Params("page-7", "news")`.

The obvious shortcut is to let `loadMedia` fall back to the last request whenever both arguments are null. I reject it because a plain `loadMedia()` legitimately asks for the start page, and it would stop doing so after any earlier load with a path. The restoring has to apply only while a repeat is running. Giving `OnRepeatClickAction` a path argument would be more direct, but it means changing a second class and its constructor, while the view model already sees both ends of the operation: the tap and the resulting load.

I therefore store a small `MediaRequest` holding `url` and `path` each time `loadMedia` runs, and I mark the period in which a repeat is active. During that period, an incoming request without a path stands for the latest request if its URL is null or equal to the latest URL. Otherwise the incoming request is used unchanged, so after a load of "page-7" a repeat for "page-9" still produces `Params("page-9", null)`. If nothing has been loaded before, there is nothing to restore, and a null URL still means the start page.

The marker is a count and not a boolean, because nothing prevents a second tap while the first repeat is still refreshing the token. With a boolean, the first repeat to finish would clear the flag and the second would fall back to the start page. With `runningRepeats`, the second repeat still sees a value above zero. The first repeat also stores the restored request as the latest one, so the second finds the same path. The decrement sits in a `finally` block, so an exception or cancellation in the action cannot leave later ordinary loads in repeat mode.

This relies on the action calling `loadMedia` before its invocation returns. It is invoked directly inside `viewModelScope.launch`, so it is probably a suspending call that covers the refresh and the load, but that still has to be checked: if it started a separate coroutine of its own, the count would drop too early. One overlap remains by design. If another load with a URL starts during the token refresh, a repeat with a null URL follows that newer request. I think this is right, since it is the last thing the screen asked for.

The signatures of `loadMedia` and `onRepeatClick` stay the same, so callers need no change. Two comments do become false, though. The one on `loadMedia` says that the arguments are passed as-is, which no longer holds during a repeat, and the one on `onRepeatClick` promises the start page for null. Both need to describe the new rule, because a reader of `loadMedia` would otherwise be surprised that the params can differ from the arguments.

A test should capture the `Params` given to the use case. It should pin down a path-only load repeated with null, a load with URL and path repeated with the same URL, and a repeat with a different URL, which must carry no path. It should also cover a repeat before any load, two overlapping repeats that both keep the path, and a plain `loadMedia()` after a finished repeat, which must still ask for the start page.

@@ -16,6 +16,17 @@
 import ru.belmevo.media.presentation.media.OnRepeatClickAction
 import screen.tracking.ScreenInfo
 import java.util.LinkedHashMap
+
+/** What one load asks for; the section's start page when both are null. */
+private class MediaRequest(val url: String?, val path: String?) {
+
+    /**
+     * Whether this request, made by a repeat that knows only a url, stands for [other]: the url is
+     * the one [other] has, or there is none to go by.
+     */
+    fun isRepeatOf(other: MediaRequest): Boolean =
+        path == null && (url == null || url == other.url)
+}
 
 class MediaViewModel(
     private val getMediaLoadDataUseCase: GetMediaLoadDataUseCase,
@@ -45,14 +56,26 @@
     val pendingRequests = LinkedHashMap<String?, Int>()
     var initialized = false
 
+    /** What the latest load asked for; null until the first load. */
+    private var lastRequest: MediaRequest? = null
+
     /**
-     * Both arguments are optional and passed as-is in the use-case params. The result is published
-     * to mediaLoadData.
+     * How many repeats are running. A count, because a second tap can start a repeat before the
+     * first one is done.
+     */
+    private var runningRepeats = 0
+
+    /**
+     * Both arguments are optional and passed as-is in the use-case params, except during a repeat,
+     * which can restore the url and path of the latest load. The result is published to
+     * mediaLoadData.
      */
     fun loadMedia(url: String? = null, path: String? = null) {
+        val request = restoreRepeated(MediaRequest(url, path))
+        lastRequest = request
         launchLoadData(
             mediaLoadDataState,
-            getMediaLoadDataUseCase.executeFlow(GetMediaLoadDataUseCase.Params(url, path), null)
+            getMediaLoadDataUseCase.executeFlow(GetMediaLoadDataUseCase.Params(request.url, request.path), null)
         )
     }
 
@@ -64,13 +87,30 @@
     /** Opens the media debug screen (its own page URL). */
     fun showDebugDialog() = navigate(inDestinations.toMediaDebug())
 
-    /** Retry after a failed load: refreshes the token and loads [currentUrl] again (the section's start page when null). */
+    /**
+     * Retry after a failed load: refreshes the token and loads [currentUrl] again. When it is null
+     * or the url of the latest load, that load is repeated with the url and path it had (the
+     * section's start page when nothing was loaded before).
+     */
     fun onRepeatClick(currentUrl: String?) {
-        viewModelScope.launch { OnRepeatClickAction(this@MediaViewModel, currentUrl)() }
+        viewModelScope.launch {
+            runningRepeats++
+            try {
+                OnRepeatClickAction(this@MediaViewModel, currentUrl)()
+            } finally {
+                runningRepeats--
+            }
+        }
     }
 
     /** The page's screen-view event ({"screenName", "pageType", "url"}) as this screen's analytics screen. */
     fun analyzeScreenView(json: String) {
         analyticViewModel.trackScreen(ScreenInfo(), jsonConverterWrapper.fromJson(json, ScreenViewObject::class.java))
     }
+
+    /** The latest request when a running repeat means it by [request], otherwise [request] itself. */
+    private fun restoreRepeated(request: MediaRequest): MediaRequest {
+        val last = lastRequest ?: return request
+        return if (runningRepeats > 0 && request.isRepeatOf(last)) last else request
+    }
 }
